When a user scrolls down a decal group, swipes far enough away for that page to be discarded, and then comes back, the grid starts at the top again and they have to find their place by hand. Returning to a group should show its grid where the user left it, separately for each group, for as long as the same pager content is in use. Groups not yet visited should still open at the top.

The decal adapters in `adaptersByGroup` outlive their pages, as the comment on that field says, so the beans and their download state are still there when the user swipes back. The scroll position is not. Each time a page is built, `instantiateItem` attaches a fresh `GridLayoutManagerWrap` to the page view, and `destroyItem` simply removes the view from the container. Nothing reads the old layout manager before the view goes, so the rebuilt grid has no memory of where it was.

I want to keep the layout manager's own saved state, one `Parcelable` per group id, in a map beside `adaptersByGroup`. The obvious alternative is to keep the `RecyclerView` itself alive per group, but that would hold every visited page's views in memory and defeat the pager's discarding of pages. Storing only the first visible index is another option, but it loses the partial-row offset. `onSaveInstanceState` and `onRestoreInstanceState` belong to the RecyclerView library's layout manager and cover both. I assume `GridLayoutManagerWrap` does not override them, which is still to be checked.

Take a group of 60 decals in five columns, scrolled until the row starting at index 40 is at the top, slightly cut off. Today, once that page is destroyed and rebuilt, the new layout manager lays out from index 0. With the change, `destroyItem` stores the state anchored at that row with its offset, and the next `instantiateItem` for the same group hands it to the new manager, so the ninth row is at the top again. A group visited for the first time has no entry in the map, nothing is restored, and it opens at index 0 as now.

To know which group a discarded page belongs to, I put the group id on the page view as its tag rather than looking it up from `position` in `destroyItem`. The view then names its own group even if the list has changed since the page was built. The state has to be taken before `removeView`, while the page is still attached, and it sits inside the existing `try`. If the group has fewer decals than the saved anchor when the page returns, the library's layout manager should discard the anchor and lay out from the top. A page destroyed while still empty stores a state without a usable anchor, which is harmless to restore.

The positions live only as long as this pager adapter. `DecalsDialogFragment` constructs its own instance, so a newly constructed adapter starts with no remembered positions, which seems right for a fresh dialog. A test should scroll one group, destroy and rebuild its page, and check that the same row is first after layout; it should also check that a second group still opens at the top, and that a shortened list does not break the restore.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +43,11 @@
      * loaded beans and their download state survive swiping away.
      */
     public final HashMap<String, DecalsAdapter> adaptersByGroup = new HashMap<>();
+    /**
+     * Holds the grid scroll state per group id. It is written when a page is destroyed and read
+     * when the page is rebuilt, so a group reopens where the user left it.
+     */
+    private final HashMap<String, Parcelable> scrollStatesByGroup = new HashMap<>();
 
     public interface BeanListener {
         void onBeanSelected(ReBean bean);
@@ -108,6 +114,12 @@
         pageView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
         pageView.setLayoutManager(layoutManager);
         pageView.setAdapter(adapter);
+        // The tag tells destroyItem which group the page belongs to.
+        pageView.setTag(groupId);
+        Parcelable scrollState = scrollStatesByGroup.get(groupId);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         container.addView(pageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return pageView;
     }
@@ -115,6 +127,14 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         try {
+            if (object instanceof RecyclerView) {
+                // Taken before the page is removed, while its rows are still attached.
+                RecyclerView pageView = (RecyclerView) object;
+                RecyclerView.LayoutManager layoutManager = pageView.getLayoutManager();
+                if (layoutManager != null) {
+                    scrollStatesByGroup.put((String) pageView.getTag(), layoutManager.onSaveInstanceState());
+                }
+            }
             if (object instanceof View) {
                 // Any failure while removing the page is printed and ignored.
                 container.removeView((View) object);
